A subscript can be placed anywhere in an expression and still pass validation. Validation never checks subscript nodes. So a subscript at the very start, right after an opening bracket or right after an operator is accepted, even though it has nothing to attach to. A subscript with no text is also accepted, and a null token is then written between its tags. Powers already reject both kinds of misplacement. Subscripts should be held to the same placement rules as powers and should also need non-blank text, so the user sees a clear error instead of a silently broken expression.

In `validate`, every node first validates its children. Then it switches on its own type. The `Pow` case has three checks, and each one sets "Niepoprawnie zdefiniowana potęga liczby" and returns false. The first fails when `currentIndex == 0`, or when `currentIndex == 1` and the previous sibling's value equals "". The second fails when `currentIndex > 0` and either the previous sibling is a `Bracket` whose value is "(" or the node's own value is `ExpressionTags.times`. The third fails when the previous sibling is an `Operator`. After that the case falls through into `default`. There is no `SubScript` case at all, so a subscript node always reaches the final `return true`, wherever it stands.

That is the gap. A subscript hangs off something before it in the same way a power does. The field comment on `text` says it holds a SubScript's text, and `collectTokens` writes that text unguarded between `subTag` and `subEndTag`. So a subscript that opens a bracket or follows an operator produces a sub tag with no base. A subscript whose text is null puts a literal null into the token list. Neither of these is caught before tokens are collected.

The fix I want is for `validate` to apply the power's placement rules to `SubScript` as well, and to also require non-blank subscript text. I could copy the three `Pow` conditions into a new case, but then the two copies could drift apart. Instead, I pull the "has a base" part into a private static helper, `hasBase(sourceList, index)`. It returns false at index 0, at index 1 when the previous value is "", right after a "(" bracket, and right after an operator. It returns true otherwise. Both `Pow` and `SubScript` call it. The times check stays in the `Pow` branch, because it tests the node's own value, not its neighbour. I keep it behind `currentIndex > 0` exactly as it is today.

I need to check that `Pow` behaves exactly as before. The old checks all give the same message, so their order does not matter. The helper keeps `index > 0` around the neighbour lookups. An index of -1 therefore still passes, as it did when `indexOf` found nothing. The index-1 test still calls `equals` on the previous value, as it does today. The only structural change for `Pow` is an explicit `break` in place of the fall-through into `default`, and `default` only breaks anyway.

For `SubScript`, the base check comes first and the text check second. Each gets the message "Niepoprawnie zdefiniowany indeks dolny". I test the text with `this.text == null || this.text.trim().isEmpty()`, so a subscript holding only spaces is rejected too. This text is new to `Translator.translate`. It probably needs an entry in the translation tables. If that lookup falls back to the key, as it likely does, the Polish text shows until one is added.

I considered requiring a non-blank exponent on `Pow` as well. The editor, though, builds some nodes with a null `text`, and I cannot rule out that powers are among them. Rejecting those could make every existing power invalid. I leave power text alone and restrict the text requirement to subscripts, which is where the task points.

Here is an example. Take a root list whose first entry is an empty-valued node, followed by "x", an `Operator` "+", and a `SubScript` with text "2". The subscript sits at index 3 and its left neighbour is an operator. Today `validate` on it returns true. With the new code, `hasBase` sees the operator, and `validate` returns false with the subscript message. Now take a root list holding the empty-valued node, then "x", then a `SubScript` with text "2". The subscript is at index 2 after a `Default` node, so `hasBase` is true, the text is non-blank, and it passes both before and after the change. A subscript with null text placed after "x" passes today but fails with the new code. A `Pow` with text "3" after "2" at index 2 passes before and after.

Some edge cases. A subscript as the first child inside a counter sits at index 0 and now fails, just as a power does there. Nothing in `collectTokens` changes, so valid expressions produce the same tokens. The `closed` flag plays no part in validation. The comment on the `text` field should now also say that `validate` requires a subscript's text to be non-blank. The comment on the `Pow` case should point to the shared rule rather than listing conditions that now live in the helper.

A test should cover a subscript at root index 1 after the empty start node, right after "(", right after an operator, and with null and all-blank text. Each should return false with the subscript message. A well-placed subscript should still pass. It should also cover every existing `Pow` failure position, plus a times-valued power at index 0 and at a later index. That pins down that powers keep their exact current results.

Callers are unaffected in their signatures. The editor still constructs nodes with the same five-argument constructor. Nothing public is renamed. The only visible difference is that `validate` now returns false, with a new message, for misplaced or empty subscripts.

@@ -33,7 +33,7 @@
 	private ArrayList<ExpressionNode> rootList;
 	/**
 	 * Extra text that collectTokens writes out: a Pow's exponent, a Sqrt's index or a SubScript's
-	 * text.
+	 * text. validate requires a SubScript's text to be non-blank.
 	 */
 	private String text;
 
@@ -65,6 +65,24 @@
 		}
 		for (ExpressionNode en : denominator.getChildren()) {
 			if (en.getType() != NodeType.Default)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the node at index has something before it to attach to, as a power or subscript
+	 * needs; false at index 0, at index 1 after an empty-valued node, right after an opening
+	 * bracket and right after an operator.
+	 */
+	private static boolean hasBase(ArrayList<ExpressionNode> sourceList, int index) {
+		if (index == 0 || (index == 1 && sourceList.get(index - 1).getValue().equals("")))
+			return false;
+		if (index > 0) {
+			ExpressionNode previous = sourceList.get(index - 1);
+			if (previous.getType() == NodeType.Bracket && previous.getValue() == "(")
+				return false;
+			if (previous.getType() == NodeType.Operator)
 				return false;
 		}
 		return true;
@@ -262,23 +280,23 @@
 
 			return true;
 		case Pow:
-			// A power needs a base: it fails at index 0, at index 1 after an empty-valued node,
-			// right after ( or an operator, or when its own value is times.
-			if ((currentIndex == 0 || (currentIndex == 1 && sourceList.get(currentIndex - 1).getValue().equals("")))) {
+			// A power needs a base (see hasBase); it also fails when its own value is times.
+			if (!hasBase(sourceList, currentIndex) || (currentIndex > 0 && this.value == ExpressionTags.times)) {
 				errorMessage = Translator.translate("Niepoprawnie zdefiniowana potęga liczby");
 				return false;
 			}
-			if ((currentIndex > 0) && ((sourceList.get(currentIndex - 1).getType() == NodeType.Bracket) && sourceList.get(currentIndex - 1).getValue() == "(" || this.value == ExpressionTags.times)) {
-				errorMessage = Translator.translate("Niepoprawnie zdefiniowana potęga liczby");
-				return false;
-			}
-			if (currentIndex > 0) {
-				if (sourceList.get(currentIndex - 1).getType() == NodeType.Operator) {
-					errorMessage = Translator.translate("Niepoprawnie zdefiniowana potęga liczby");
-					return false;
-				}
-			}
-
+			break;
+		case SubScript:
+			// A subscript needs a base like a power, and its text must not be blank.
+			if (!hasBase(sourceList, currentIndex)) {
+				errorMessage = Translator.translate("Niepoprawnie zdefiniowany indeks dolny");
+				return false;
+			}
+			if (this.text == null || this.text.trim().isEmpty()) {
+				errorMessage = Translator.translate("Niepoprawnie zdefiniowany indeks dolny");
+				return false;
+			}
+			break;
 		default:
 			break;
 		}
